The quick-entry card on the transfer configuration workbench knows its three entries in two separate places. The image keys are subscribed one by one in registerListener, and click repeats the same keys to pick a list form and entity. A card that reuses this plugin with an extra image has to copy and rewrite both methods, and the two can easily drift apart. The set of entries should be declared once. Subclasses should be able to extend or adjust that set without touching the listener or click handling, and the three existing entries must open exactly what they open today.

Today the card asks for three Image controls by key in registerListener and adds itself as click listener to whichever ones exist. In click it takes the key of the source Control and runs it through an if/else-if chain. Each branch calls CommonPageUtils.showFormInHrdtApp with a fixed form id and entity id and passes the clicked key as the last argument. The knowledge "this key opens that list" is therefore spread over two methods. One of the keys, "transconfigscheme", is even written as a raw literal twice while the other two use constants.

That split is what makes the card hard to extend. Adding a fourth entry means a new getControl block plus a new else-if branch. A subclass cannot do either without overriding both methods wholesale, and both are private in spirit because the constants behind them are private. If someone registers a key but forgets the branch, the image becomes clickable and does nothing. If someone adds a branch but forgets to register it, the image never fires.

I want one protected method, getQuickEntries, that returns an ordered map from image key to a pair of form id and entity id. registerListener walks its keys, and click looks the clicked key up in it. A subclass overrides getQuickEntries, usually by calling super and putting more entries, and gets registration and dispatch for free. Returning a fresh LinkedHashMap on every call keeps the order of registration the same as the present sequence: scheme, config center, package manage. It also means a subclass can mutate what super returns without affecting anything shared. A String array of two elements is a little bare, but the file has no value type of its own. The pair is only read in one place, so I document the layout in the method comment rather than introducing a class. I also give the scheme key its own TRANS_CONFIG_SCHEME constant next to the other two, so all three entries read the same way. Once the if/else chain is gone, HRStringUtils has no remaining use, so its import goes, and LinkedHashMap and Map come in.

I considered keeping the explicit methods and only extracting the key list. That would still leave the form and entity ids in click and the two halves could still disagree. A static final map would avoid rebuilding on each call, but it could not be extended by overriding. The map has three entries and is built only on registration and on a click, so the cost does not matter.

The edge cases carry over. A layout that lacks an image still yields null from getControl, and the loop skips it, which is what the three separate null checks did. A source that is not a Control leaves opKey as the empty string, and a key with no entry makes the lookup return null, so nothing opens, as with the current fall-through. A null key from getKey is also harmless, because LinkedHashMap.get accepts null. I rewrite the comments in both methods so they describe the lookup instead of a chain of branches. The note that package management opens a plain bos_list moves next to its map entry. Overriders must return a non-null map, and I say so in the method comment.

Two examples. Clicking the "basicconfigcenter" image today hits the second branch and opens ricc_templatetreelist for ricc_configitems with opKey "basicconfigcenter". With the lookup, the entry for BASIC_CONFIG_CENTER yields the same two ids and the same call. Clicking an image keyed "somethingelse" falls through every branch today and finds no entry afterwards, so in both cases nothing is shown. The new case is a subclass that puts "somethingelse" into the map. Its image is then registered and opens its list without any other override.

A test should check three things. For each of the three keys, the form id and entity id handed to showFormInHrdtApp are unchanged. An unknown key and a non-Control source open nothing. A subclass entry is both registered and dispatched.

@@ -6,35 +6,31 @@
 package kd.hdtc.hrdt.formplugin.web.transferconf;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Image;
 import kd.bos.portal.pluginnew.GridCardPlugin;
 import kd.hdtc.hrdt.formplugin.web.utils.CommonPageUtils;
-import kd.hr.hbp.common.util.HRStringUtils;
 
 /**
  * @Description 迁移配置-工作台-快速入口卡片插件
  */
 public class ConfQuickOpenCardPlugin extends GridCardPlugin {
+    private static final String TRANS_CONFIG_SCHEME = "transconfigscheme";
     private static final String BASIC_CONFIG_CENTER = "basicconfigcenter";
     private static final String TRANSTER_PACKAGE_MANAGE = "transterpackagemanage";
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        Image transConfigSchemeImage = getControl("transconfigscheme");
-        // The null checks let the card work when a layout leaves out any of the images.
-        if (transConfigSchemeImage != null) {
-            transConfigSchemeImage.addClickListener(this);
-        }
-        Image basicConfigCenter = getControl(BASIC_CONFIG_CENTER);
-        if (basicConfigCenter != null) {
-            basicConfigCenter.addClickListener(this);
-        }
-        Image transterPackageManage = getControl(TRANSTER_PACKAGE_MANAGE);
-        if (transterPackageManage != null) {
-            transterPackageManage.addClickListener(this);
+        // The null check lets the card work when a layout leaves out any of the images.
+        for (String imageKey : getQuickEntries().keySet()) {
+            Image image = getControl(imageKey);
+            if (image != null) {
+                image.addClickListener(this);
+            }
         }
     }
 
@@ -46,18 +42,25 @@
         if (source instanceof Control) {
             opKey = ((Control) source).getKey();
         }
-        // opKey is empty when the source is not a Control, and unknown keys open nothing. The
-        // clicked key itself is passed as the last argument.
-        if (HRStringUtils.equals(opKey, "transconfigscheme")) {
-            CommonPageUtils.showFormInHrdtApp(this.getView(), "bos_templatetreelist",
-                    "hrdt_configitems", opKey);
-        } else if (HRStringUtils.equals(opKey, BASIC_CONFIG_CENTER)) {
-            CommonPageUtils.showFormInHrdtApp(this.getView(), "ricc_templatetreelist",
-                    "ricc_configitems", opKey);
-        } else if (HRStringUtils.equals(opKey, TRANSTER_PACKAGE_MANAGE)) {
-            // Package management opens a plain bos_list instead of a tree list.
-            CommonPageUtils.showFormInHrdtApp(this.getView(), "bos_list",
-                    "ricc_datapacket", opKey);
+        // opKey is empty when the source is not a Control, and keys without an entry open
+        // nothing. The clicked key itself is passed as the last argument.
+        String[] target = getQuickEntries().get(opKey);
+        if (target != null) {
+            CommonPageUtils.showFormInHrdtApp(this.getView(), target[0], target[1], opKey);
         }
     }
+
+    /**
+     * Quick entries of this card, keyed by image control key in registration order. Each value
+     * holds the list form id at index 0 and the entity id at index 1. Subclasses may override
+     * this to add or replace entries; a new map is returned on every call and must not be null.
+     */
+    protected Map<String, String[]> getQuickEntries() {
+        Map<String, String[]> entries = new LinkedHashMap<>(4);
+        entries.put(TRANS_CONFIG_SCHEME, new String[]{"bos_templatetreelist", "hrdt_configitems"});
+        entries.put(BASIC_CONFIG_CENTER, new String[]{"ricc_templatetreelist", "ricc_configitems"});
+        // Package management opens a plain bos_list instead of a tree list.
+        entries.put(TRANSTER_PACKAGE_MANAGE, new String[]{"bos_list", "ricc_datapacket"});
+        return entries;
+    }
 }
